A zero reading for today can wipe a total that is already stored. When Jovi reports 0 for today, the seven-day overlay replaces the stored steps, distance or calories with that 0, because today's entry is always taken. The step-service overlay for today's steps only checks that the exercise record is not empty, so a record with no steps can do the same. A stored total for today should survive a reading that is not positive. Positive readings for today, the handling of earlier days, and the adding of missing days should stay as they are.

The three replace7Days methods merge Jovi's daily values into the list read from the database. For each Jovi day inside the range, they look the day up with list.indexOf. They add the day if it is absent, and otherwise decide whether the Jovi bean replaces the stored one. That decision is the condition DateUtils.isToday(it.timestamp) || it.value > list[index].value.

The left half of that condition is the problem. For today, the value is never looked at, so whatever Jovi returns wins. That makes sense for a real reading, because today's figure is still moving and Jovi is meant to be the fresher source. It makes no sense for 0, which more probably means that Jovi has nothing for today yet than that a day with stored activity has become empty.

Take a stored step count of 4200 for today and a Jovi entry for today with the value 0. Under the present condition isToday is true, so list[index] becomes the Jovi bean and the caller gets 0 steps. With the new condition, the today branch also requires a positive value, which 0 fails. The comparison 0 > 4200 fails too, so the stored 4200 stays.

A lower but positive reading for today has to keep working as it does now. With 3000 stored and 2500 from Jovi, today's entry becomes 2500 both before and after the change. I considered dropping the special case for today and always keeping the larger value, which would also solve the zero case. However, it would change this second result, and the existing KDoc states explicitly that today is the exception, so I leave that rule alone.

Earlier days need no new check. They are replaced only when the Jovi value is strictly larger, so a 0 from Jovi cannot displace a positive stored value there. I keep the larger-value test as a separate alternative for every day, including today, so the only replacements that disappear are those for today where the Jovi value is neither positive nor larger than the stored one.

The same weakness has a second form in replaceTodayStep. There the only gate is !todayExercise.isEmpty(), and the step value itself is never tested before it overwrites the stored entry. What isEmpty covers still has to be checked, but an ExerciseBean also carries distance and calorie, so a record with calories and no steps probably counts as not empty. If such a record arrives with step equal to 0 while 4200 is stored for today, the present code writes 0.

In that method I keep the isEmpty gate and add a test on todayExercise.step only where an existing entry would be overwritten. A numeric gate around the whole block would be shorter, but it would also stop today from being added when it is missing from the list. Today a non-empty record with 0 steps adds an entry with the value 0, and a caller may count on the day being present.

The Jovi merge follows the same principle. A day that is absent from the list is still added whatever its value is, because there is nothing stored to lose. So the change concerns overwriting only, and the number of entries in the returned list is the same as before for any given input.

The Jovi condition exists in three copies that differ only in the bean type, and the KDoc on the step method asks the reader to keep them alike. Changing the rule three times would leave that burden in place and make the condition longer in each copy. I would rather move the loop into one private generic function, overlayJoviDays, and let each public method pass in its Jovi list. The names, parameters and return types of the public methods do not change.

The three beans are used here without any common supertype that I can rely on, so the helper takes two small lambdas, one for the timestamp and one for the value. The value lambda returns Double. Calories and distances are probably Float and steps probably Int, and both convert to Double exactly, so the larger-value comparison gives the same answer as it does on the native types. Converting to Float instead could round very large integers.

The surrounding behaviour moves along unchanged. The range check stays inclusive at both ends, the lookup still goes through indexOf, and missing days are still appended without sorting. Both log messages keep their text: the first is written for every Jovi list, and the second only when that list is not empty. The methods still modify the list they receive and return that same list.

One small effect is worth knowing. When the stored value for today is 0 and the new reading is also 0, the stored bean now stays where it used to be swapped for the new one. The value is identical, but in replaceTodayStep the new bean carries todayExercise.timestamp, so the timestamp of that entry could differ from what it was. Keeping the stored entry seems right to me, since a reading without steps adds nothing to it.

Several comments become false and need to follow the code. The calorie KDoc says that a day is replaced when it is today, and the distance KDoc repeats that. The step KDoc asks for three copies to be kept in line, which no longer applies. The comment in replaceTodayStep says that steps are not gated on a numeric check, which is now only half true.

Tests should pin the decision for each of the three Jovi methods: today with 4200 stored and 0 from Jovi keeps 4200, today with 3000 stored and 2500 from Jovi gives 2500, and an earlier day with the same 3000 and 2500 keeps 3000. A missing day with the value 0 should still be added. For replaceTodayStep, a non-empty record with 0 steps should leave a stored count alone, should add an entry when today is missing, and a record with positive steps should still overwrite.

@@ -39,9 +39,10 @@
      * Overlays Jovi's daily calorie values onto the database list, changing it in place, and
      * leaves it untouched when DateFormatUtils.isIn7Days rejects the range or Jovi returns
      * nothing. A Jovi day missing from the list is appended at the end without re-sorting. An
-     * existing day is replaced only when it is today or when the Jovi value is larger: stored 3000
-     * against Jovi 3500 gives 3500, while stored 3000 against Jovi 2500 keeps 3000 unless that day
-     * is today. Matching goes through list.indexOf, so it depends on the bean's equality.
+     * existing day is replaced only when the Jovi value is larger, or when it is today and the
+     * Jovi value is positive: stored 3000 against Jovi 3500 gives 3500, while stored 3000 against
+     * Jovi 2500 keeps 3000 unless that day is today. A Jovi value of 0 never replaces stored 3000.
+     * Matching goes through list.indexOf, so it depends on the bean's equality.
      */
     fun replace7DaysCalorieFromJovi(
         list: MutableList<DateCalorieBean>,
@@ -50,29 +51,8 @@
     ): List<DateCalorieBean> {
         if (DateFormatUtils.isIn7Days(startTimeStamp, endTimeStamp)) {
             val jovi7DaysList = JoviStepLibDbHelper.get7DaysCalorieFromJovi()
-            LogUtils.d(
-                TAG,
-                "replace7DaysFromJovi: jovi7DaysList=$jovi7DaysList"
-            )
-            if (jovi7DaysList.isNotEmpty()) {
-                jovi7DaysList.forEach {
-                    // The range check is inclusive at both ends, and Jovi entries outside it are
-                    // skipped.
-                    if (it.timestamp in startTimeStamp..endTimeStamp) {
-                        val index = list.indexOf(it)
-                        if (index < 0) {
-                            // 表中无数据
-                            list.add(it)
-                        } else {
-                            // 表中有数据比较下
-                            if (DateUtils.isToday(it.timestamp) || it.value > list[index].value) {
-                                list[index] = it
-                            }
-                        }
-                    }
-                }
-                LogUtils.d(TAG, "replace7DaysOfJovi: result=$list")
-                return list
+            overlayJoviDays(list, jovi7DaysList, startTimeStamp, endTimeStamp, { it.timestamp }) {
+                it.value.toDouble()
             }
         }
         return list
@@ -80,7 +60,8 @@
 
     /**
      * Applies the same overlay as replace7DaysCalorieFromJovi to distance values: append missing
-     * days, and replace a day when it is today or when the Jovi value is larger.
+     * days, and replace a day when the Jovi value is larger, or when it is today and the Jovi
+     * value is positive.
      */
     fun replace7DaysDistanceFromJovi(
         list: MutableList<DateDistanceBean>,
@@ -89,35 +70,16 @@
     ): List<DateDistanceBean> {
         if (DateFormatUtils.isIn7Days(startTimeStamp, endTimeStamp)) {
             val jovi7DaysList = JoviStepLibDbHelper.get7DaysDistanceFromJovi()
-            LogUtils.d(
-                TAG,
-                "replace7DaysFromJovi: jovi7DaysList=$jovi7DaysList"
-            )
-            if (jovi7DaysList.isNotEmpty()) {
-                jovi7DaysList.forEach {
-                    if (it.timestamp in startTimeStamp..endTimeStamp) {
-                        val index = list.indexOf(it)
-                        if (index < 0) {
-                            // 表中无数据
-                            list.add(it)
-                        } else {
-                            // 表中有数据比较下
-                            if (DateUtils.isToday(it.timestamp) || it.value > list[index].value) {
-                                list[index] = it
-                            }
-                        }
-                    }
-                }
-                LogUtils.d(TAG, "replace7DaysOfJovi: result=$list")
-                return list
-            }
-        }
-        return list
-    }
-
-    /**
-     * Applies the same overlay to step counts; the three replace7Days methods share one merge
-     * rule, so keep them alike when changing it.
+            overlayJoviDays(list, jovi7DaysList, startTimeStamp, endTimeStamp, { it.timestamp }) {
+                it.value.toDouble()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Applies the same overlay to step counts; the three replace7Days methods share the merge
+     * rule in overlayJoviDays.
      */
     fun replace7DaysStepFromJovi(
         list: MutableList<DateStepCountBean>,
@@ -126,30 +88,49 @@
     ): List<DateStepCountBean> {
         if (DateFormatUtils.isIn7Days(startTimeStamp, endTimeStamp)) {
             val jovi7DaysList = JoviStepLibDbHelper.get7DaysStepFromJovi()
-            LogUtils.d(
-                TAG,
-                "replace7DaysFromJovi: jovi7DaysList=$jovi7DaysList"
-            )
-            if (jovi7DaysList.isNotEmpty()) {
-                jovi7DaysList.forEach {
-                    if (it.timestamp in startTimeStamp..endTimeStamp) {
-                        val index = list.indexOf(it)
-                        if (index < 0) {
-                            // 表中无数据
-                            list.add(it)
-                        } else {
-                            // 表中有数据比较下
-                            if (DateUtils.isToday(it.timestamp) || it.value > list[index].value) {
-                                list[index] = it
-                            }
-                        }
+            overlayJoviDays(list, jovi7DaysList, startTimeStamp, endTimeStamp, { it.timestamp }) {
+                it.value.toDouble()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Merges the Jovi days into the list in place. A missing day is appended. An existing day is
+     * replaced when the Jovi value is larger, or when it is today and the Jovi value is positive,
+     * so a Jovi reading of 0 for today does not wipe a total that is already stored.
+     */
+    private fun <T : Any> overlayJoviDays(
+        list: MutableList<T>,
+        joviDays: List<T>,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        timestampOf: (T) -> Long,
+        valueOf: (T) -> Double
+    ) {
+        LogUtils.d(TAG, "replace7DaysFromJovi: jovi7DaysList=$joviDays")
+        if (joviDays.isEmpty()) {
+            return
+        }
+        joviDays.forEach {
+            val timestamp = timestampOf(it)
+            // The range check is inclusive at both ends, and Jovi entries outside it are skipped.
+            if (timestamp in startTimeStamp..endTimeStamp) {
+                val index = list.indexOf(it)
+                if (index < 0) {
+                    // 表中无数据
+                    list.add(it)
+                } else {
+                    // 表中有数据比较下
+                    val joviValue = valueOf(it)
+                    val hasTodayValue = DateUtils.isToday(timestamp) && joviValue > 0
+                    if (hasTodayValue || joviValue > valueOf(list[index])) {
+                        list[index] = it
                     }
                 }
-                LogUtils.d(TAG, "replace7DaysOfJovi: result=$list")
-                return list
-            }
-        }
-        return list
+            }
+        }
+        LogUtils.d(TAG, "replace7DaysOfJovi: result=$list")
     }
 
     /**
@@ -225,16 +206,17 @@
     ): List<DateStepCountBean> {
         if (isTodayWithin(startTimeStamp, endTimeStamp)) {
             val todayExercise = getTodayExercise()
-            // Steps are gated on ExerciseBean.isEmpty rather than on a numeric check.
+            // An empty record is ignored. A record that is not empty but has no steps may still
+            // add today to the list, but it does not overwrite a stored step count.
             if (!todayExercise.isEmpty()) {
                 val index = list.indexOf(
                     DateStepCountBean(TimeUtils.getDayStartTime(System.currentTimeMillis()), 0)
                 )
                 val todayStep = DateStepCountBean(todayExercise.timestamp, todayExercise.step)
-                if (index >= 0) {
+                if (index < 0) {
+                    list.add(todayStep)
+                } else if (todayExercise.step > 0) {
                     list[index] = todayStep
-                } else {
-                    list.add(todayStep)
                 }
             }
         }
